When a rewarded ad is requested and none is loaded, the request waits as long as the load takes. The ad can then open long after the tap, over whatever screen the user has since moved to. A request should wait ten seconds at most. After that the caller should hear that the ad is dismissed, and that request should no longer open an ad.

When showTaskAd finds rewardedAd null, it stores the caller's listener in pendingListener, starts a load and returns. The field's own comment says such a show is served when the load ends, and nothing here bounds how long that may be. The task center asks for ads this way on a tap, so on a slow connection the user gets no answer, gives up and goes elsewhere. A full-screen ad then opens over the current activity, with no visible link to the earlier tap.

I want the limit on the waiting request, not on the load. Dropping the load would waste an ad that is still useful for the next request, while forgetting the listener is enough to stop the late show. The listener already has a callback for an ad that could not be loaded or shown, onDismiss, so running out of time can use it and the interface keeps its shape. A new callback would force every implementer to change. Comparing times only when the load ends would prevent the surprise ad, but the caller would still sit without an answer until then.

A delayed task on the main looper does this. I use one Runnable that takes whatever listener is pending, clears the field and calls onDismiss. Each waiting request removes the earlier scheduled run before posting its own, so an old timer cannot cut a newer request short. If the request has been served in the meantime, the field should be null and the run does nothing. I name the main looper explicitly because the singleton could be created from any thread, and the ad callbacks probably arrive on the main thread too, which keeps access to the field in one place.

Take a load that needs 4 seconds: today the ad opens at 4 seconds, and it still does, with the timer finding nothing at 10. Take one that needs 25 seconds: today the ad opens at 25. With the limit, onDismiss arrives at 10 seconds and pendingListener is null when the load ends, so the ad should simply stay loaded for the next request. A second request made while one waits still replaces the first listener, as the single field does now, and gets its own full ten seconds.

The comment on the field and the description of showTaskAd both have to mention the limit, since onDismiss gains a case. I still have to check that the callers treat onDismiss without a reward as harmless, which is probably so because a failed load already ends that way. A test should pin down three things: one onDismiss after ten seconds with no ad, no second callback or show when the load ends later, and a fresh full wait for a request that follows an earlier one.

@@ -1,6 +1,8 @@
 package com.ixderen.read.noveltells.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +30,27 @@
 
     private RewardedAd rewardedAd;
     private boolean loading;
-    /** A show asked for while no ad was loaded; it is served when the load ends. */
+    /**
+     * A show asked for while no ad was loaded; it is served when the load ends, or given up after
+     * {@link #MAX_SHOW_WAIT_MS}.
+     */
     private ReadAsFinishListener pendingListener;
+
+    /** How long a show may wait for an ad; later the user has probably moved on. */
+    private static final long MAX_SHOW_WAIT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Gives up the waiting show; the load goes on, and its ad is kept for the next show. */
+    private final Runnable giveUpPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            ReadAsFinishListener listener = pendingListener;
+            pendingListener = null;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    };
 
     private AdmobAdsManager() {
     }
@@ -64,11 +85,15 @@
 
     /**
      * Shows the rewarded ad over the current activity: onEarnedReward when the user has earned
-     * it, onDismiss when the ad closes (or could not be loaded or shown).
+     * it, onDismiss when the ad closes (or could not be loaded or shown, or was not loaded within
+     * {@link #MAX_SHOW_WAIT_MS}).
      */
     public void showTaskAd(final ReadAsFinishListener listener) {
         if (rewardedAd == null) {
             pendingListener = listener;
+            // Each waiting show gets the full wait, whatever is left of an earlier one
+            mainHandler.removeCallbacks(giveUpPendingShow);
+            mainHandler.postDelayed(giveUpPendingShow, MAX_SHOW_WAIT_MS);
             loadRewardedAd();
             return;
         }
